getScreenRatio can answer with a number above 1 when the display is shorter than the minimum for the ad type, so a layout built on it gives the ad more room than exists. The ratio should always be above 0 and at most 1. Layout code also needs more than a ratio: the ad's size and the space left beside it as whole numbers that add up, both for the display and for a container of known size. Ratios that are already within range, the 360 fallback and the 1.0f answers for missing arguments must stay as they are.

getScreenRatio picks a size for the ad, forces it into a range, and divides it by the number that AdUtils.getDisplayMetric returns. The size is sizeInfo.getValue(), or 360 when that value is -1. The range has the display at the top and the first element of getSizeBounds at the bottom. Only the quotient leaves the method, so the chosen size and the display number are both lost to whoever asked.

The fault is in how the two limits are combined. The test against the display comes first, and the test against the minimum sits in its else branch. Once the minimum has replaced the value, nothing compares the result with the display again. As long as the display is at least as long as the minimum this does no harm. When it is shorter, the minimum wins for any size not above the display and the quotient goes above 1. The comment in the method even records this, with 1.2 as the outcome.

That case gives odd results side by side. With a display metric of 200 and a minimum of 240, a requested size of 250 is larger than 200, so it is cut to 200 and the ratio is 1.0. A requested size of 150 is not larger than 200, falls into the else branch, is raised to 240 and gives 1.2. The smaller request ends up with the larger share, and the share is more than the whole display. No layout can use that number sensibly.

The second need follows from the return type. A screen that shows an ad next to other content wants two sizes that add up to the available length. Starting from a float ratio, the caller has to fetch the display number again, multiply, round, and subtract. Rounding both parts separately can lose or gain a unit. The method already holds the exact integers before it divides, so the natural fix is to hand them out.

The third need is a container that is not the whole display, such as a dialog or a window that shares the screen. The present calculation is tied to a Context and the display metric, although only one line in it really needs them. If the arithmetic takes the available length as a plain number, the same rules serve any container, and the display becomes one particular length fed into it.

So I separate three things. splitArea holds the rules and works on a given length. splitScreen reads the display number the way getScreenRatio does today and passes it on. getScreenRatio keeps its signature and its check for missing arguments, then asks splitScreen for the result and returns its ratio. There is one place where limits are applied, so the ratio and the whole sizes cannot drift apart.

For the limits I apply the minimum first and the available length last, as Math.min around Math.max. The last limit applied is the one that always holds, and here that has to be the physical length. I could instead clamp the finished quotient to 1 in getScreenRatio, which would hide the symptom for the ratio only. The ad size behind it would still be 240 on a length of 200, and the space left over would come out as -40.

For the result I prefer a small immutable type over a two-element array. getSizeBounds shows what happens with bare arrays: the reader has to know what each position stands for, and its comment has to say that only element 0 is read. ScreenSplit names the ad size, the area size and the rest, and computes the rest by subtraction, so the two parts always add up to the area. Its constructor is private, so only the rules in this class can produce one.

Take a display of 1920, a requested size of 100 and adType 1, which has a minimum of 240. Today 100 is not above 1920 but is below 240, so it becomes 240 and the ratio is 0.125. In the new form Math.max gives 240, Math.min with 1920 leaves it, and the ratio is 240 divided by 1920, again 0.125. The split also reports an ad size of 240 and 1680 left over. With size -1 the fallback gives 360, a ratio of 0.1875 as before, and 1560 left over.

Now take the failing case: metric 200, size 150, minimum 240. Today the result is 240 divided by 200, which is 1.2. In the new form the value is raised to 240 and then cut to 200, so the ratio is 1.0, the ad size is 200 and nothing is left over. The request of 250 on the same display gives 1.0 both before and after. Whenever the length is at least the minimum, the order of the two limits makes no difference, so every ratio that is in range today is unchanged.

A length of zero already gives 1.0f today, and I keep that. A negative metric is a different matter: only zero is caught at present, so a metric of -5 with a size of -10 would raise the size to 240 and return -48. I doubt that getDisplayMetric ever answers with a negative number, but splitArea can be called with any length, for instance a container that has not been measured. I treat every length that is not positive as an empty area. Both sizes are then 0 and the ratio is 1.0f, so no division by zero can happen.

Missing arguments need the same care. getScreenRatio keeps its early return of 1.0f for a null sizeInfo or a null context, so it still reads no display number in those cases. In the new entry points a null sizeInfo means the ad takes the whole area, which agrees with a ratio of 1.0f. A null context in splitScreen counts as an area of 0. Neither method returns null, so layout code does not have to add a check of its own.

The 360 and the -1 get names, because they now belong to rules shared by several entry points. The comment that walks through the old order of the tests becomes false and has to go, and the one on getSizeBounds must say that splitArea is the reader of element 0. The values in getSizeBounds stay as they are. I leave its second element unused, since nothing in the ratio calculation tells me what it should limit, and guessing could change layouts.

Tests can aim at splitArea directly, since it needs only a SizeInfo and two numbers. They should pin an area of 200 with sizes 150 and 250, both giving 200 and 0; an area of 1920 with sizes 100 and -1; an area exactly equal to the minimum; and lengths of 0 and -5. Each case should also check that the ad size and the rest add up to the area size. For getScreenRatio it is enough to check the null arguments and one display shorter than the minimum, where the answer must be exactly 1.0f.

@@ -2,7 +2,8 @@
  * Static helpers that turn ad configuration into layout numbers. Text and JSON inputs are parsed
  * defensively and give null, an empty string or 1.0f instead of throwing. Number conversion falls
  * back to a plain cast when no AdViewWrapper or JsInterface is present. getScreenRatio takes its
- * per-ad-type minimum from getSizeBounds.
+ * per-ad-type minimum from getSizeBounds. splitScreen and splitArea apply the same rules and give
+ * whole sizes instead of a ratio.
  */
 package app.fennezo;
 
@@ -29,6 +30,12 @@
 import wrapper.JsInterface;
 
 public final class FenneZoUtil {
+    /** Ad size used when a SizeInfo holds SIZE_NOT_SET. */
+    private static final int DEFAULT_AD_SIZE = 360;
+
+    /** Value of a SizeInfo that carries no size of its own. */
+    private static final int SIZE_NOT_SET = -1;
+
     /**
      * Without a wrapper or a JsInterface, the value is truncated toward zero, e.g. 2.9 gives 2 and
      * -2.9 gives -2. Otherwise JsInterface.toInt decides the result.
@@ -119,37 +126,54 @@
         }
     }
 
+    /**
+     * Share of the display that the ad takes, always above 0 and at most 1. A missing argument or
+     * a display size that is not positive gives 1.0f.
+     */
     public static float getScreenRatio(SizeInfo sizeInfo, Context context, int adType) {
         if (sizeInfo == null || context == null) {
             return 1.0f;
         }
-        // The divisor is the number from AdUtils.getDisplayMetric. A zero result returns 1.0f to
-        // avoid dividing by zero.
+        return splitScreen(sizeInfo, context, adType).getRatio();
+    }
+
+    /**
+     * Splits the display between the ad and the content beside it. The length to split is the
+     * number from AdUtils.getDisplayMetric, and a null context counts as a length of 0.
+     */
+    public static ScreenSplit splitScreen(SizeInfo sizeInfo, Context context, int adType) {
+        if (context == null) {
+            return splitArea(sizeInfo, 0, adType);
+        }
         int screenHeight = AdUtils.getDisplayMetric(context, CryptoUtils.getKeyMaterial(context));
-        if (screenHeight == 0) {
-            return 1.0f;
-        }
-        int[] sizes = getSizeBounds(adType);
-        // 360 is the fallback size when sizeInfo holds -1.
-        int value = 360;
-        if (sizeInfo != null && sizeInfo.getValue() != -1) {
+        return splitArea(sizeInfo, screenHeight, adType);
+    }
+
+    /**
+     * Splits a container of the given size, in the same unit as the ad size. An area that is not
+     * positive gives an empty split, and a null sizeInfo gives the whole area to the ad.
+     */
+    public static ScreenSplit splitArea(SizeInfo sizeInfo, int areaSize, int adType) {
+        if (areaSize <= 0) {
+            return new ScreenSplit(0, 0);
+        }
+        if (sizeInfo == null) {
+            return new ScreenSplit(areaSize, areaSize);
+        }
+        int value = DEFAULT_AD_SIZE;
+        if (sizeInfo.getValue() != SIZE_NOT_SET) {
             value = sizeInfo.getValue();
         }
-        // The cap is tested first and the minimum only in the else branch. Metric 1920 with size
-        // -1 gives 360/1920 = 0.1875, and size 100 with adType 1 is raised to 240, giving 0.125. A
-        // metric below the minimum can give a ratio above 1, e.g. metric 200, size 150 and minimum
-        // 240 give 1.2.
-        if (value > screenHeight) {
-            value = screenHeight;
-        } else if (value < sizes[0]) {
-            value = sizes[0];
-        }
-        return value / ((float) screenHeight);
+        // The minimum is applied first and the area last, so the ad never outgrows the area. Area
+        // 1920 with size 100 and minimum 240 gives 240, and area 200 with size 150 gives 200.
+        int minSize = getSizeBounds(adType)[0];
+        int adSize = Math.min(Math.max(value, minSize), areaSize);
+        return new ScreenSplit(adSize, areaSize);
     }
 
     /**
      * Each call returns a fresh two-element array. Types not listed fall back to {240, 210}, the
-     * same as 5 and 6, and getScreenRatio reads only element 0.
+     * same as 5 and 6, and splitArea reads only element 0, as the minimum ad size.
      */
     public static int[] getSizeBounds(int adType) {
         int[] sizes = new int[]{240, 210};
@@ -174,4 +198,39 @@
         }
         return sizes;
     }
+
+    /**
+     * An area shared between an ad and the content beside it. The ad size and the rest always add
+     * up to the area size, and neither is negative.
+     */
+    public static final class ScreenSplit {
+        private final int adSize;
+        private final int areaSize;
+
+        private ScreenSplit(int adSize, int areaSize) {
+            this.adSize = adSize;
+            this.areaSize = areaSize;
+        }
+
+        public int getAdSize() {
+            return adSize;
+        }
+
+        public int getAreaSize() {
+            return areaSize;
+        }
+
+        /** Size left for the other content, 0 when the ad fills the area. */
+        public int getRestSize() {
+            return areaSize - adSize;
+        }
+
+        /** Ad size divided by area size. An empty area gives 1.0f to avoid dividing by zero. */
+        public float getRatio() {
+            if (areaSize == 0) {
+                return 1.0f;
+            }
+            return adSize / ((float) areaSize);
+        }
+    }
 }
